The shared ATOM interrupt entries give the body template a callback for each sub-channel, but not which ATOM unit and channel that callback belongs to. Supply both numbers beside each callback, so a shared handler can check the right source before calling it. Existing entries stay unchanged.

Two neighbouring channels share one interrupt, and the present code reduces the channel to two derived values: half of it goes into the callback name, and the remainder goes into the key suffix after `_Chan`. Only the callback entry is then written. A template that wants to test which channel raised the request has to work backwards from text inside a function name, and the unit does not appear in that entry at all.

With interrupt name X, configuration Cfg, unit 1 and channel 5, the present lines write the key `CallbackFunX_Chan1`, whose value carries shared channel 2. The new lines write that same entry first, then `UnitNumberX_Chan1` with 1 and `ChannelNumberX_Chan1` with 5. Channel 4 gives the same shared channel 2 but the suffix `_Chan0`, so its entries are `UnitNumberX_Chan0` and `ChannelNumberX_Chan0`, the latter with 4.

I could publish only the shared channel number and let the template compute twice that plus the sub-channel, but that would copy the pairing rule into the template, while `chanInt` is already at hand here. A single key without the suffix is no better: both channels of a pair probably end up in the same namespace, and their numbers would collide. So I build the suffix once and use it for all three keys, which keeps a callback and its source matched. The unit comes from `ChannelLevel.Level0`, and the channel is written from the converted integer, so it always agrees with the halved and remainder values.

`U2ASOMC` and `U2ASOMS` both create this class, so both get the two extra entries. The callback key and value stay as they are, and a template that does not read the new keys probably just ignores them; using them in the handler is a separate template step. A test should pin channels 4 and 5 on one unit: distinct suffixes, the right numbers, and an unchanged callback entry.

@@ -41,6 +41,12 @@
 	private static final String KEY_INTGTMA0ATOM_NUM = "INTGTMA0ATOMInterruptNumber";
 	private static final String KEY_CALLBACE_FUNCTION = "CallbackFun";
 	private static final String KEY_CHAN = "_Chan";
+	/**
+	 * Name the ATOM unit and channel behind a shared callback. They take the same suffix as the
+	 * callback key, so each sub-channel has its own pair.
+	 */
+	private static final String KEY_UNIT_NUMBER = "UnitNumber";
+	private static final String KEY_CHANNEL_NUMBER = "ChannelNumber";
 
 	private static final String INT_FUN_ID_HEADER = "GTM_";
 
@@ -155,13 +161,20 @@
 		String sharedIntChan = Integer.toString(chanInt / 2);
 		String sharedIntSubChan = Integer.toString(chanInt % 2);
 
-		String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + sharedIntSubChan;
+		String keySuffix = intFunName + KEY_CHAN + sharedIntSubChan;
+		String key = KEY_CALLBACE_FUNCTION + keySuffix;
 
 		String configName = getAllocatable().getConfiguration().getName();
 		String value = CALLBACK_FUNCTION_NAME.replace(CONFIG_NAME, configName).replace(SHARED_INT_CHAN,
 				sharedIntChan);
 
 		globals.add(new Global(nameSpace, key, value));
+
+		// The callback name holds only the halved channel, so the unit and the full channel are
+		// given as well. For unit 1 and channel 5 the entries ending in _Chan1 are 1 and 5.
+		globals.add(new Global(nameSpace, KEY_UNIT_NUMBER + keySuffix,
+				getAllocatable().getChannel(ChannelLevel.Level0)));
+		globals.add(new Global(nameSpace, KEY_CHANNEL_NUMBER + keySuffix, Integer.toString(chanInt)));
 	}
 
 	/**
